Taking a photo for a web page's file input does not hand the captured photo to the page. The camera writes into one temporary file, but the result handling builds a fresh temporary file and gives the page that one instead. A cancelled capture deletes the wrong file, so the real one is left behind. A capture that arrives when no page is waiting fails silently. The page should receive exactly the file the camera wrote. Any capture file that ends up unused should be removed, including when the fragment is recreated during the capture.

When the page asks for a file and the user chooses the camera, `openCamera` runs. It calls `AppUtils.createTempImageFile(getActivity())`, wraps the result with `FileProvider.getUriForFile` under the `packageName + ".provider"` authority, and passes that uri as `MediaStore.EXTRA_OUTPUT` to the capture intent. That `File` is only a local variable in the permission callback. Once `startActivityForResult` returns, nothing holds a reference to the file the camera is about to write.

The `cameraRequestCode` branch of `onActivityResult` makes up for this by calling `AppUtils.createTempImageFile(getActivity())` again. The helper's name suggests it creates a new file, probably named by time like most helpers of this kind. If so, the second call gives a different, empty file, and the page receives a uri for that file instead of the photo. The same thing happens in the cancel branch. It makes another new file, logs whether a file exists at that uri's provider path, and deletes that path only if it exists. That removes nothing useful and leaves the camera's output file on disk.

The success branch has two more problems. It computes `data` and `contentUri` from `new File(imageUri.getPath())` and never uses them. That path is the provider's logical path, not a real file location. It also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the content uri, and the scanner expects a file uri. Both branches also call `this.filePathCallback.onReceiveValue` without checking for null. If the fragment was recreated while the camera was open, the callback is gone, the call throws, and the outer catch swallows the exception.

My fix is to keep the file the camera writes to. I will add a `cameraPhotoFile` field next to `filePathCallback`. `openCamera` assigns it right after creating the temporary file, so the same `File` object is used for both the intent and the result. I considered making the temporary file name deterministic so that calling the helper again finds the same file. That would depend on how `AppUtils` behaves and would turn a concurrency detail into a correctness rule. Keeping the reference is simpler and does not depend on other code.

In the camera branch of `onActivityResult` I then read `this.cameraPhotoFile` instead of making a new file. I treat the capture as successful only when all of these hold: the result is `RESULT_OK`, the file is known, it exists, its length is greater than zero, and a `filePathCallback` is waiting. Some camera apps report success without writing the output. An empty file sent to the page would upload as a zero-byte image, so I count that as no photo. If nobody is waiting, there is nothing to deliver the photo to. In both cases the file is treated like a cancelled capture.

On success, the uri handed to the page comes from `FileProvider.getUriForFile` on the real file. The media scan broadcast uses `Uri.fromFile(photoFile)`. The unused `data` and `contentUri` locals are dropped. After delivery I clear `filePathCallback` and `cameraPhotoFile`. The file stays on disk, because the page reads it through the content uri after the callback returns.

On any other outcome, the page still gets an empty array when a callback exists, which keeps the existing contract that the callback is always answered. `uploadCallback` and `filePathCallback` are cleared as before. The capture file is deleted through a small helper, `discardCameraPhoto`, which deletes the file if it exists and resets the field. It also keeps the existing `" # file="` log line, now reporting on the real file.

The same cleanup belongs in `cancelFileChooser`. `openCamera` calls it when permissions are denied, when no camera activity resolves, and from its catch block. In the catch path the temporary file may already exist, for example when `getUriForFile` throws because the authority does not match. Having `cancelFileChooser` call `discardCameraPhoto` first removes that file as well. In the other two paths the field is still null at that point, so the call does nothing. I will update the comment about the authority to say that the prepared file is deleted too.

While in `openCamera`, I will add `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` alongside the existing read grant. The camera writes to the uri, and with only the read flag, a write grant exists only if the platform adds one itself. Newer releases probably do that for image capture intents, but stating it directly does not rely on that. The provider declaration is probably already set up for `getUriForFile` to succeed, so it needs no change.

Recreation is the remaining case. If the activity is killed while the camera app is in front, the `ValueCallback` cannot be saved, so the photo cannot reach the page afterwards. The file can still be cleaned up. `onSaveInstanceState` will store the absolute path under a new key, `cameraPhotoPath`, but only when a capture is pending. `onActivityCreated` restores it next to `mPos`, `appadminmode` and `navAction`. The result is probably delivered after `onActivityCreated` has run, so the camera branch finds the file, sees no callback, and deletes it. The existing comments saying the keys must match still hold, because both methods use the new key.

Here is an example. Suppose `createTempImageFile` returns `JPEG_1.jpg` when the camera opens and `JPEG_2.jpg` when the result arrives. Today, after a successful shot, the page gets the content uri for `JPEG_2.jpg`, an empty file, and `JPEG_1.jpg` holds the photo nobody uses. With the new lines, the page gets the content uri for `JPEG_1.jpg`, and no second file is created. If the user backs out of the camera instead, today `JPEG_2.jpg` is created and left on disk, because the delete targets the provider's logical path, while `JPEG_1.jpg` stays. With the new lines, `JPEG_1.jpg` is deleted and the page gets an empty array, as before.

A second example: the camera returns `RESULT_OK`, but the fragment was recreated and `filePathCallback` is null. Today the success branch throws a `NullPointerException`, the catch prints it, and the photo file stays behind. With the new lines, the null check sends the result down the cancel path, the restored `cameraPhotoFile` is deleted, and nothing throws.

Callers are not affected. The page builders only call `setPosition` and `setNavigation`, and neither changes. `goBack`, `loadPage`, the URL handling, the pick-photo branch and the chooser branch stay as they are. The only visible differences are that the page gets the real photo, the scan broadcast carries a file uri, and an extra key appears in the saved state.

A test should open the camera path with a stub capture activity that writes bytes to the `EXTRA_OUTPUT` uri. It should then assert that the uri passed to `onReceiveValue` resolves to those bytes. Further cases: a cancelled capture and a `RESULT_OK` with an empty file should both answer with an empty array and remove the file. A result arriving with no callback should not throw and should remove the file. Denied permissions should still answer with an empty array.

@@ -248,6 +248,12 @@
 
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * The file the camera app writes to. It is created when the camera is launched and read back
+     * in onActivityResult, so the page receives the very file that was captured.
+     */
+    private File cameraPhotoFile;
+
     private int valueRequestCode = 1;
     private int chooserRequestCode = 2;
 
@@ -311,14 +317,18 @@
                             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
                                 File photoFile = AppUtils.createTempImageFile(getActivity());
+                                GeneralWebFragment.this.cameraPhotoFile = photoFile;
                                 // The authority packageName + ".provider" must match the
                                 // FileProvider declared for the app, or getUriForFile throws and
-                                // the catch below cancels the chooser.
+                                // the catch below cancels the chooser and deletes the prepared
+                                // file.
                                 Uri photoURI = FileProvider.getUriForFile(getActivity(),
                                         packageName + ".provider", photoFile);
                                 AppUtils.trackEvent("imageUri", photoURI + "");
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                // The camera app writes the photo through this uri.
+                                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                                 GeneralWebFragment.this.startActivityForResult(takePictureIntent, cameraRequestCode);
                                 return;
@@ -339,8 +349,20 @@
         }
     }
 
+    // Deletes the file prepared for the camera when no photo will be delivered from it
+    private void discardCameraPhoto() {
+        if (this.cameraPhotoFile != null) {
+            Log.v(this.tag, this.tag + " # file=" + this.cameraPhotoFile.exists());
+            if (this.cameraPhotoFile.exists()) {
+                this.cameraPhotoFile.delete();
+            }
+            this.cameraPhotoFile = null;
+        }
+    }
+
     // Answers the page's file input with no file, so that it can ask again
     private void cancelFileChooser() {
+        discardCameraPhoto();
         if (this.filePathCallback != null) {
             this.filePathCallback.onReceiveValue(new Uri[]{});
             this.filePathCallback = null;
@@ -418,31 +440,31 @@
                 this.filePathCallback = null;
             } else if (requestCode == cameraRequestCode) {
                 AppUtils.trackEvent("WebView", "REQUEST_GET_THE_THUMBNAIL");
-                if (resultCode == Activity.RESULT_OK) {
+                // The photo is read from the file prepared in openCamera. A success result with a
+                // missing or empty file, or with no page waiting for it, counts as no photo.
+                File photoFile = this.cameraPhotoFile;
+                boolean captured = resultCode == Activity.RESULT_OK && photoFile != null
+                        && photoFile.exists() && photoFile.length() > 0;
+                if (captured && this.filePathCallback != null) {
                     // Handle successful photo capture and selection
-                    Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", AppUtils.createTempImageFile(getActivity()));
+                    Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", photoFile);
                     AppUtils.trackEvent("imageUri", imageUri + "");
-                    File file = new File(imageUri.getPath());
-                    Uri data = Uri.fromFile(file);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile));
                     getActivity().sendBroadcast(mediaScanIntent);
-                    Uri contentUri = Uri.fromFile(file);
 
                     this.filePathCallback.onReceiveValue(new Uri[]{imageUri});
                     this.filePathCallback = null;
+                    this.cameraPhotoFile = null;
                 } else {
                     // Handle cancelled capture
-                    this.filePathCallback.onReceiveValue(new Uri[]{});
-                    // The page gets no file, and both callbacks are cleared so the next upload
-                    // starts fresh.
+                    if (this.filePathCallback != null) {
+                        this.filePathCallback.onReceiveValue(new Uri[]{});
+                    }
+                    // The page gets no file, both callbacks are cleared so the next upload
+                    // starts fresh, and the unused capture file is deleted.
                     this.uploadCallback = null;
                     this.filePathCallback = null;
-                    Uri imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", AppUtils.createTempImageFile(getActivity()));
-                    File photoFile = new File(imageUri.getPath());
-                    Log.v(this.tag, this.tag + " # file=" + photoFile.exists());
-                    if (photoFile.exists() == true) {
-                        photoFile.delete();
-                    }
+                    discardCameraPhoto();
                 }
             }
         } catch (Exception e) {
@@ -524,6 +546,12 @@
             this.position = savedInstanceState.getInt("mPos");
             adminMode = savedInstanceState.getInt("appadminmode");
             navAction = savedInstanceState.getString("navAction");
+            // A capture pending when the fragment was recreated can no longer reach the page;
+            // its file is kept so the camera result can delete it.
+            String cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            if (cameraPhotoPath != null) {
+                this.cameraPhotoFile = new File(cameraPhotoPath);
+            }
         }
 
         // These come from App statics and must be in place before the URL is built below.
@@ -584,6 +612,9 @@
         outState.putInt("mPos", position);
         outState.putInt("appadminmode", adminMode);
         outState.putString("navAction", navAction);
+        if (cameraPhotoFile != null) {
+            outState.putString("cameraPhotoPath", cameraPhotoFile.getAbsolutePath());
+        }
     }
 
     private boolean toastEnabled = false;
